The process word endpoints only work on one record per request. A client that removes several documents, clears the documents of several executions, or loads several templates or seals for a form has to send one call per id. That means many round trips, and failures that are hard to track because each call stands alone.

I want batch versions of these operations that take a list of ids in one request. They should behave like the existing single-id endpoints. Null, blank and repeated ids should be ignored. Seals with no stored record should be left out of the result rather than failing the call.

Today every endpoint here does one thing for one id. deleteWord takes a Muti1Bean<String> and calls sysWordService.deleteSysWord once. deleteSysWordByExecutionId does the same with deleteSysWordByExecutionId. getWordTemplet and getWordSeal are GETs with a single path parameter, and each turns one Blob into bytes with ComUtil.blobToBytes. A front end showing a list of seals to pick from, or a clean-up step that removes the documents of several executions, has to loop on the client and fire one HTTP request per id. Nothing on the server ties those calls together. The client also has to handle the different empty-result shapes itself: getWordSeal returns null for a missing seal, which JAX-RS sends with no content.

What I want is one batch endpoint next to each of the four single-id operations: deleting words by id, deleting words by execution id, reading templates, and reading seals. The service layer already has exactly the per-id methods I need, and the controller's stated job is only to adapt request values to those calls. So the batch endpoints can loop over the ids and call the same service methods. I don't need to invent service methods that may not exist, and the single-id behaviour stays the one source of truth for each operation.

For the request shape I keep to the file's convention. Every POST here takes a Muti bean with positional dto fields, so the batch endpoints take Muti1Bean<List<String>> and read the ids from dto1. I thought about accepting a bare JSON array, since updateWordLockUser already takes a raw String body. But that one is the odd one out, and a Muti1Bean keeps the batch calls looking like their single-id versions. Muti2Bean<String, byte[]> already binds a non-String generic, so a List<String> in dto1 should bind the same way. That is probably true of the JSON provider in use, but it still has to be checked once with a real request.

Lists of ids from a client are messy, so I add one private helper that normalises them. It returns an empty list when the bean or dto1 is null. It drops null entries and entries that are empty after trimming. It drops repeats while keeping the first-seen order, using a LinkedHashSet, and copies the result into an ArrayList. The trim is only used to decide whether an entry is blank; the id itself is passed on unchanged, so I never alter a key the service compares against. Every batch endpoint goes through this helper, so they all treat the same input the same way.

The two delete endpoints, deleteWords and deleteSysWordByExecutionIds, loop over the cleaned ids, call the existing service method for each, and then return "ok" like the single-id versions. The file header already says write endpoints answer "ok" once the service call returns and that failures surface as exceptions. The batch deletes follow that rule: if the third delete throws, the exception propagates and the client gets no "ok". One consequence is worth saying plainly. Each service call probably runs in its own transaction, so ids handled before the failure stay deleted. Wrapping the loop in a single transaction would need a new service method, and that is outside this controller's job.

The template batch, getWordTemplets, returns a Map<String, byte[]> keyed by template id. It uses a LinkedHashMap, so the response lists the templates in the order the client asked for them. It converts each body with ComUtil.blobToBytes exactly as getWordTemplet does. I deliberately mirror the single endpoint's handling of a missing template: it chains straight into getTempletBody(), so an unknown id fails the request there, and the batch fails the same way. Leaving unknown templates out would mean holding the service's template entity in a local, and this controller never names that type. Calling getSysWordTempletById twice per id just to test for null would double the reads. Matching the existing single endpoint is the least surprising choice, and the comment on the method says so.

The seal batch, getWordSeals, can do better because SysWordSeal is already imported and used. It calls getWordSeal once per id, skips ids that come back null, and puts the converted seal body into a LinkedHashMap under the seal id. So a client asking for five seals where one was deleted gets four entries and a normal ResponseMsg, not a failed call. It also never gets a null response, which is what getWordSeal returns for a single missing seal. The missing key is the signal, and the client can compare the keys against what it asked for.

Here is an example with the present code. A seal picker that needs s1 and s2 sends GET /getWordSeal/v1/s1 and GET /getWordSeal/v1/s2. If s2 has no record, the second call comes back with no content at all. A blank id in the client's list would produce GET /getWordSeal/v1/ and no method matches it. With the new endpoint, a POST to /getWordSeals/v1 with dto1 set to ["s1", "s2", "s1", ""] normalises to [s1, s2]. getWordSeal runs twice, and the body is a map with the single key s1 holding its bytes.

For deletes, a request to /deleteWords/v1 with dto1 set to ["w1", null, "w1", "  "] becomes [w1]. It calls deleteSysWord("w1") exactly once and answers "ok". The same request with dto1 missing, or with an empty array, makes no service calls and still answers "ok". That matches the idea that deleting nothing is not an error. A batch of execution ids behaves the same way, calling deleteSysWordByExecutionId once per distinct id.

Paths follow the existing naming: /deleteWords/v1, /deleteSysWordByExecutionIds/v1, /getWordTemplets/v1 and /getWordSeals/v1, all POST with JSON in and out, annotated like their neighbours. The templates and seals are GETs today, but a list of ids does not fit a path parameter, and POST with a Muti bean is what the rest of the class uses for structured input. None of the existing endpoints change. Their paths, inputs, side effects and responses stay as they are, including the lock update that getWordTempletList performs before listing.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and List from java.util next to the Map import already there. I also extend the class header comment with one sentence on how batch endpoints treat ids. That way the file's own description of its contract stays complete, and a reader learns that repeats and blanks are dropped on purpose.

I am leaving out a batch form of getWord and getWordRight. Each of those is keyed by three positional strings, and a list of triples would need a new request shape that the file has no precedent for. The processEngine field stays untouched; nothing in the batch work needs it.

Tests should pin down the normalisation first: null bean, null list, empty list, blanks, repeats, and that order is kept. They should check that each batch delete calls the service exactly once per distinct id and answers "ok". They should check that getWordSeals leaves out ids whose seal is null while keeping the others in request order. They should check that getWordTemplets returns bytes keyed by id and fails on an unknown template, just as the single endpoint does. One test should show that a failing service call partway through a batch delete propagates instead of returning "ok".

@@ -4,7 +4,9 @@
  * from a Muti bean or a path parameter, delegates to SysWordService, and wraps the result in a
  * ResponseMsg. Blob content from entities is turned into byte arrays with ComUtil.blobToBytes
  * before it is returned. Write endpoints return the body "ok" once the service call returns, so a
- * failure surfaces as an exception rather than as a different body.
+ * failure surfaces as an exception rather than as a different body. The batch endpoints take a list
+ * of ids in dto1, ignore null, blank and repeated ids, call the single-id service method once per
+ * remaining id in request order, and key their read results by id.
  */
 package ixrano.platform6.bpm.word.rest;
 
@@ -20,6 +22,10 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -44,6 +50,25 @@
 	@Autowired
 	private ProcessEngineImpl processEngine;
 
+	/**
+	 * Returns the ids carried in dto1 in request order, without null, blank or repeated entries.
+	 * A missing bean or list yields an empty list, so a batch endpoint then does nothing.
+	 */
+	private List<String> distinctIds(Muti1Bean<List<String>> bean) {
+		List<String> ids = new ArrayList<String>();
+		if (bean == null || bean.getDto1() == null) {
+			return ids;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : bean.getDto1()) {
+			if (id != null && id.trim().length() > 0) {
+				seen.add(id);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
 	
 	@Path("/getWord/v1")
 	@POST
@@ -80,6 +105,23 @@
 		return msg;
 	}
 
+	/**
+	 * Deletes every word whose id is listed in dto1. Each id is deleted by its own service call, so
+	 * a failure part way through leaves the ids handled before it deleted.
+	 */
+	@Path("/deleteWords/v1")
+	@POST
+    @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+    @Consumes({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+	public ResponseMsg<String> deleteWords(Muti1Bean<List<String>> bean) {
+		ResponseMsg<String> msg = new ResponseMsg<String>();
+		for (String wordId : distinctIds(bean)) {
+			sysWordService.deleteSysWord(wordId);
+		}
+		msg.setResponseBody("ok");
+		return msg;
+	}
+
 	@Path("/deleteSysWordByExecutionId/v1")
 	@POST
     @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
@@ -87,6 +129,23 @@
 	public ResponseMsg<String> deleteSysWordByExecutionId(Muti1Bean<String> bean) {
 		ResponseMsg<String> msg = new ResponseMsg<String>();
 		sysWordService.deleteSysWordByExecutionId(bean.getDto1());
+		msg.setResponseBody("ok");
+		return msg;
+	}
+
+	/**
+	 * Deletes the words of every execution whose id is listed in dto1, one service call per
+	 * execution id.
+	 */
+	@Path("/deleteSysWordByExecutionIds/v1")
+	@POST
+    @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+    @Consumes({ MediaType.APPLICATION_JSON + ";charset=UTF-8"})
+	public ResponseMsg<String> deleteSysWordByExecutionIds(Muti1Bean<List<String>> bean) {
+		ResponseMsg<String> msg = new ResponseMsg<String>();
+		for (String executionId : distinctIds(bean)) {
+			sysWordService.deleteSysWordByExecutionId(executionId);
+		}
 		msg.setResponseBody("ok");
 		return msg;
 	}
@@ -135,6 +194,24 @@
 		// Fetches the template by its path id and converts the Blob to bytes for the response
 		// body.
 		msg.setResponseBody(ComUtil.blobToBytes(sysWordService.getSysWordTempletById(templetId).getTempletBody()));
+		return msg;
+	}
+
+	/**
+	 * Returns the bodies of the templates listed in dto1, keyed by template id in request order.
+	 * Like getWordTemplet, an id without a stored template fails the request.
+	 */
+	@Path("/getWordTemplets/v1")
+	@POST
+    @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+    @Consumes({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+	public ResponseMsg<Map<String,byte[]>> getWordTemplets(Muti1Bean<List<String>> bean) {
+		ResponseMsg<Map<String,byte[]>> msg = new ResponseMsg<Map<String,byte[]>>();
+		Map<String,byte[]> templets = new LinkedHashMap<String,byte[]>();
+		for (String templetId : distinctIds(bean)) {
+			templets.put(templetId, ComUtil.blobToBytes(sysWordService.getSysWordTempletById(templetId).getTempletBody()));
+		}
+		msg.setResponseBody(templets);
 		return msg;
 	}
 
@@ -172,4 +249,25 @@
 		    return null;
         }
 	}
+
+	/**
+	 * Returns the bodies of the seals listed in dto1, keyed by seal id in request order. Ids without
+	 * a stored seal are left out of the map, so the response is never null.
+	 */
+	@Path("/getWordSeals/v1")
+	@POST
+    @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+    @Consumes({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+	public ResponseMsg<Map<String,byte[]>> getWordSeals(Muti1Bean<List<String>> bean) {
+		ResponseMsg<Map<String,byte[]>> msg = new ResponseMsg<Map<String,byte[]>>();
+		Map<String,byte[]> seals = new LinkedHashMap<String,byte[]>();
+		for (String wordSealId : distinctIds(bean)) {
+			SysWordSeal sysWordSeal = sysWordService.getWordSeal(wordSealId);
+			if(sysWordSeal!=null){
+				seals.put(wordSealId, ComUtil.blobToBytes(sysWordSeal.getSealBody()));
+			}
+		}
+		msg.setResponseBody(seals);
+		return msg;
+	}
 }
